Changing a respondent's entry or completed date leaves the old date text in place, so a report can show a date that no longer matches the stored one. A real date change should leave no outdated text behind; setting the same date again should keep it.

RespondentBean holds each date twice, as a long and as a preformatted string, and its class comment admits that nothing keeps the two in step. setEntryDate and setCompletedDate only assign the long. Once a string has been supplied, a later change of the date leaves that string describing the previous one, and whoever displays it has no sign that it is wrong.

Take a completed date of 86400000 with the text "1970-01-02" set for it, followed by setCompletedDate(172800000). Under the present lines the long moves on by a day while the text still says "1970-01-02". Under the new lines the text becomes null, so the mismatch cannot be read. If the second call passes 86400000 again, the comparison finds no change and "1970-01-02" survives. The entry date works the same way, and each setter touches only its own string.

I could have the setters format the new date themselves, but the report code formats entry dates with its own date format and hands the result in, so the bean would have to guess a pattern and might disagree with the page. Dropping the stale text keeps formatting with the callers. Clearing unconditionally would be simpler, yet it would throw away correct text whenever the same value is assigned again, so I compare first.

The consequence is an ordering rule: the string has to be set after the date it describes, and I state that in the class comment in place of the sentence that stops being true. The report code derives the entry text from the bean's date, which already fits this order. Any caller that sets the text first and then a different date would now read null, so that order still has to be checked where completed dates are updated. A test should pin down, for both dates, that a different value clears the text, that an equal value keeps it, and that the other date's text is untouched.

@@ -2,7 +2,9 @@
 
 /**
  * One survey respondent. Each date is held both as a long and as a preformatted string; the pairs
- * are set separately and nothing keeps them in step.
+ * are set separately. Changing a date to a different value clears its string, because the old text
+ * no longer describes it, so the string must be set after the date. Setting the same date again
+ * keeps the string.
  */
 public class RespondentBean {
 	private long respondentId;
@@ -34,6 +36,11 @@
 	 * */	
 	public void setEntryDate(long entryDate)
 	{
+		// text formatted for another date is stale
+		if (this.entryDate != entryDate)
+		{
+			this.entryDateString = null;
+		}
 		this.entryDate = entryDate;
 	}
 	/*
@@ -42,6 +49,11 @@
 	 * */		
 	public void setCompletedDate(long completedDate)
 	{
+		// text formatted for another date is stale
+		if (this.completedDate != completedDate)
+		{
+			this.completedDateString = null;
+		}
 		this.completedDate = completedDate;
 	}
 	/*
